Tapping one of the three views in the linear-layout demo hides it. But as soon as the activity is recreated, for example on rotation, every view shows again. Whatever the user hid is lost. The demo should remember which of the three views were hidden and keep them hidden after recreation. A fresh launch should still start with all three visible.

Today onCreate sets the content view and looks up three views by id. It gives each one a click listener that sets only that view to View.INVISIBLE. Nothing records that a view was hidden. The platform restores some per-view state on recreation, but visibility is not part of it. So when the activity is torn down and rebuilt, onCreate inflates R.layout.saext_layout_pzsaojxqzx again and all three views come back visible. For a demo whose only interaction is hiding views, losing that on every rotation is a real gap.

The natural home for this state is the instance-state Bundle that onCreate already receives as savedInstanceState and currently only passes to super. I would override onSaveInstanceState and store one boolean per view. Each boolean is read straight from the view's current visibility via findViewById with the same ids onCreate uses. Then in onCreate, after the three listeners are wired, I check the saved booleans and hide the matching views. I prefer reading visibility at save time over keeping three mutable boolean fields updated from the listeners. The view itself is the single source of truth, and the listeners stay exactly as they are. Persisting to preferences would be wrong here: it would survive a real relaunch, and the wanted outcome is that a fresh launch starts fully visible.

The keys go in private static final String constants next to the new override so the save and restore sides cannot drift apart. The restore block is guarded by a null check on savedInstanceState, because on first launch the Bundle is null. getBoolean on a present Bundle without the key returns false, which means "not hidden", so an older saved state without these keys still shows everything. I use View.INVISIBLE again on restore rather than GONE, so a restored view keeps its place in the layout just as a tapped one does. The existing comment about INVISIBLE stays true. The restore runs before relay05() and the DemoTextRecord assignments, and it does not affect them, the toast, or the relay chain.

onSaveInstanceState runs after onCreate has set the content view, so the three findViewById calls there find their views. This is the same ordering concern the onCreate comment already raises about null lookups.

For example, suppose the user taps the first and third views and then rotates the device. Under the present lines all three views are visible after recreation. Under the new lines the saved Bundle holds true for the first and third keys and false for the second. The first and third views come back INVISIBLE and the second stays visible. On a cold start savedInstanceState is null, so all three are visible in both versions. A test should pin down both cases. One recreates the activity after hiding a subset and checks each view's visibility. The other launches fresh and checks that all three are View.VISIBLE.

@@ -14,6 +14,25 @@
 import com.lingyin.shanai.R;
 
 public class LinearLayoutDemoActivity extends Activity {
+    /** Bundle keys recording which of the three tap-to-hide views the user has hidden. */
+    private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
+    private static final String KEY_THIRD_HIDDEN = "third_view_hidden";
+
+    /**
+     * Records which views are hidden so onCreate can hide them again after a recreation; view
+     * visibility is not part of the state the platform restores on its own.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_HIDDEN,
+                findViewById(R.id.gxpoirhajt).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_SECOND_HIDDEN,
+                findViewById(R.id.qnbtqhxzar).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_THIRD_HIDDEN,
+                findViewById(R.id.fjundijhaz).getVisibility() == View.INVISIBLE);
+    }
+
     /**
      * Creates a LinearLayout with this activity as its Context and marks it VISIBLE; relay08 is
      * its only caller.
@@ -99,6 +118,19 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a recreation, such as a rotation, stay hidden; a fresh launch has
+        // no saved state and shows all three.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_FIRST_HIDDEN)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_SECOND_HIDDEN)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_THIRD_HIDDEN)) {
+                thirdView.setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs through the relay chain that ends in showLinearLayout().
         relay05();
         DemoTextRecord demoTextRecord = new DemoTextRecord();
